On the inspection event type screen, picking an area and then switching the date range throws the choice away: every response jumps back to the first area. Comparing one area over week, ten days and month means tapping it again each time. The area the user tapped should stay shown when new data arrives. If that area is absent from a response, show the first one, and return to the user's area once it reappears. Chart, checkboxes and list must always agree, and right after loading the shown area should be highlighted exactly as after a tap, with the other boxes white.

The screen is built around comparing periods: the week, ten-day and month boxes move the start date and fetch again, and each successful response goes through intoData. That method fills the pie maps, fills the list map and builds a fresh set of area boxes. Nothing in that sequence asks what the user was looking at before the response came in.

The reset to the first area is written in three places. formatePieChartData draws the chart when i is 0, formatListViewData copies the rows into mlistViewDataShow when i is 0, and createCheckBox checks the box when i is 0 and overwrites selectedArea with its text. Each tests the index separately, so changing only one would leave the chart, rows and boxes describing different areas. The cause is that choosing what to show is mixed into preparing the data.

Take a response with North and East, in that order. The user taps East, so selectedArea is "East", and then ticks the week box. The next response again holds North and East. Under the present lines the chart is drawn for North, North's rows are listed, and the box at i = 0 is checked, which sets selectedArea to "North". The tap is gone without a trace.

I want one decision and one place that carries it out. The two format methods should only fill their maps, createCheckBox should only build boxes, and intoData should then work out the area and show it. showArea sets selectedArea, lets setIsCheck update the boxes and the chart, and lets getListDataShow update the rows. A tap goes through the same method, so a load and a tap cannot drift apart.

The obvious shortcut is to reuse selectedArea as the remembered choice, but it means "what is on screen now", and a fallback has to overwrite it. Suppose the user chose East and the week's response holds only North and West. Showing North sets selectedArea to "North", and a later month response with East in it would stay on North. So I keep the choice in a separate field, chosenArea, which only a tap writes.

With that field the same example works out. For North and East, findAreaToShow matches "East" at i = 1 and returns it. For North and West it finds no match and returns "North", while chosenArea remains "East". When East is back in the next response, it is shown again. A user who never taps an area has a null chosenArea and gets the first area of every response, as today.

Tapping the box that is already shown needs a decision. It unchecks the box, and the listener has to check it again because one area must always be selected. I also count it as a choice: if East is missing and the user deliberately taps North, which is on screen as the fallback, North is what they want from then on. The re-check no longer goes through setIsCheck, since the colours, chart and rows are already right.

The listener must tell a tap from the changes the code makes to the boxes itself. showArea sets selectedArea before setIsCheck touches any box. A box unchecked by the code is therefore never the selected one, and a box checked by the code always is. The listener acts only on the two opposite combinations, checked but not shown and unchecked but shown, and those come only from taps. This also holds just after loading, when the boxes are new, unchecked and already carry their listeners.

Sending the load through setIsCheck changes the look a little, and I want that. At present every new box starts with its coloured background, the first one stands out only by its white text, and the others turn white only once setIsCheck runs. With a kept area that may sit anywhere in the row, that is too faint a mark. Since setIsCheck now colours every box straight after creation, createCheckBox no longer needs to set a background. The colour index is still i % checkboxbgs.size(), so each area position keeps its colour.

Keeping an area across responses also makes leftovers in the pie maps matter more. Today formatePieChartData puts a null value in mapPies for each area but touches mapPiesName only when there is a type list. If East has types in one response and a null type list in the next, its values become null while its old labels stay, and the two are supposed to describe the same slices. Clearing both maps at the start of each response removes that mismatch, just as mapListData is already cleared.

An empty area list is possible, and mlist.get(0) would throw on it. findAreaToShow returns an empty string in that case. With no boxes, setIsCheck has nothing to match, so the chart is left as it was, and getListDataShow leaves just the blank row. That is what the present code gives for an empty list too, because none of its i == 0 branches run. chosenArea is untouched, so the choice outlives an empty period.

Area names come from the server, and a null one should not start breaking the load now that every load runs setIsCheck. The present comparison, tag1.equals(tag), would throw on a null tag, though today only a tap reaches it. TextUtils.equals treats two nulls as equal, so I use it both there and in the listener. Areas sharing a name still share one entry in each map, and both of their boxes are marked; telling them apart would need an identifier other than the name.

The effect outside this class is small. EventCensusFragment adds the result of getInstance to its list of fragments, and that method keeps its form. The choice lives in a field of the fragment, so it lasts as long as the instance does and is not written to saved state, which seems enough for switching between periods. The log line that prints mapPies goes away with the early chart drawing it belonged to.

Tests should feed responses in sequence and check box, chart and rows together. With North and East loaded, tapping East and delivering the same areas again must leave only East checked, with East's rows behind the blank one. A response without East must show North, and a following one with East must return to it. I would also pin down that no tap means the first area, that tapping the shown box leaves it checked, that an empty list does not throw, and that an area whose type list turns null keeps no labels from before.

@@ -2,7 +2,8 @@
  * Shows per-area counts of inspection event types for a date range as a pie chart, a row of area
  * checkboxes and a list. getData sends the user id and the start and end dates. A successful
  * parsed response goes through intoData, which fills the per-area pie maps and the per-area list
- * map, then builds one checkbox per area and shows the first area. Choosing an area box looks up
+ * map, then builds one checkbox per area and shows the area the user last tapped, or the first
+ * area if none was tapped or the response lacks that one. Choosing an area box looks up
  * its area name in mapPies, mapPiesName and mapListData, so those maps and the checkbox tags must
  * share the same area-name keys. The week, ten-day and month boxes move the start date and fetch
  * again; views and the adapter come from initView, which must have run before a response is
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,7 +73,7 @@
     private List<ECTypeEntity> mlistViewDataShow = new ArrayList<>();
     /**
      * Pie slice values per area name, one per event type in response order; an area whose type
-     * list is null keeps a null value here, and each response overwrites entries by area name.
+     * list is null keeps a null value here, and each response starts again from an empty map.
      */
     HashMap<String, List<Float>> mapPies = new HashMap<>();
     /**
@@ -87,6 +89,12 @@
      * boxes.
      */
     private String selectedArea = "";
+    /**
+     * Area name the user last tapped, or null before the first tap. Unlike selectedArea it is not
+     * changed when a response lacks that area and the first one is shown instead, so the choice
+     * comes back as soon as a later response contains it again.
+     */
+    private String chosenArea = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +128,7 @@
 
         myECTypeAdapter = new MyECTypeAdapter(getContext());
         // The header holding the chart and the checkboxes becomes the list's first row; the list
-        // data starts with its own blank ECTypeEntity, placed by formatListViewData and
-        // getListDataShow.
+        // data starts with its own blank ECTypeEntity, placed by getListDataShow.
         myListView.addHeaderView(headerView);
         myListView.setAdapter(myECTypeAdapter);
     }
@@ -152,13 +159,47 @@
      * @param bean
      */
     private void intoData(ECEventTypeEntity bean) {
-        // Pie data is built first because createCheckBox reads mapPies and mapPiesName for the
-        // first area; the list map must exist before any area box is chosen.
-        formatePieChartData(bean.getStatisticInspectEventList());
-
-        formatListViewData(bean.getStatisticInspectEventList());
-
-        createCheckBox(bean.getStatisticInspectEventList());
+        List<ECEventTypeEntity.StatisticInspectEventListBean> mlist = bean.getStatisticInspectEventList();
+
+        // These three only prepare data and boxes; showArea reads all of it, so it comes last.
+        formatePieChartData(mlist);
+
+        formatListViewData(mlist);
+
+        createCheckBox(mlist);
+
+        showArea(findAreaToShow(mlist));
+    }
+
+    /**
+     * find the area to show for a new response: the one the user tapped if it is there, otherwise
+     * the first one
+     *
+     * @param mlist
+     * @return area name, empty when the response has no areas
+     */
+    private String findAreaToShow(List<ECEventTypeEntity.StatisticInspectEventListBean> mlist) {
+        if (null != chosenArea) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (chosenArea.equals(mlist.get(i).getAreaName())) {
+                    return chosenArea;
+                }
+            }
+        }
+        return mlist.isEmpty() ? "" : mlist.get(0).getAreaName();
+    }
+
+    /**
+     * show one area in the checkboxes, the pie chart and the list
+     *
+     * @param areaName // same value as the checkbox tag
+     */
+    private void showArea(String areaName) {
+        // Set before any box changes, so the area listeners can tell the changes made by
+        // setIsCheck from a tap.
+        selectedArea = areaName;
+        setIsCheck(areaName);
+        getListDataShow(areaName);
     }
 
     /**
@@ -168,11 +209,8 @@
      */
     private void formatListViewData(List<ECEventTypeEntity.StatisticInspectEventListBean> mlist) {
 
-        // Both are rebuilt on every response, and the shown list starts with an empty
-        // ECTypeEntity; a first area with three event types, for example, gives four rows.
-        mlistViewDataShow.clear();
+        // Rebuilt on every response; getListDataShow later copies out the rows of the shown area.
         mapListData.clear();
-        mlistViewDataShow.add(new ECTypeEntity());
         for (int i = 0; i < mlist.size(); i++) {
             List<ECTypeEntity> listViewData = new ArrayList<>();
 
@@ -199,17 +237,11 @@
                             bean.getProblemCount(),
                             bean.getProblemPercentage()));
                 }
-                // Only the first area's rows are shown at first, matching the box createCheckBox
-                // checks; if that area's type list is null, only the blank row shows.
-                if (i == 0) {
-                    mlistViewDataShow.addAll(listViewData);
-                }
                 // Keyed by area name, like the checkbox tags; two areas with the same name leave
                 // only the later list.
                 mapListData.put(mlist.get(i).getAreaName(), listViewData);
             }
         }
-        myECTypeAdapter.refreshData(mlistViewDataShow);
     }
 
     /**
@@ -219,7 +251,11 @@
      */
     private void formatePieChartData(List<ECEventTypeEntity.StatisticInspectEventListBean> mlistPieChartData) {
         if (null != mlistPieChartData) {
-            // formate data for pieChart and create piechart with first data list
+            // formate data for pieChart, the chart itself is drawn by setIsCheck
+            // Both maps start empty, so an area whose type list is now null cannot keep the labels
+            // of an earlier response.
+            mapPies.clear();
+            mapPiesName.clear();
             for (int i = 0; i < mlistPieChartData.size(); i++) {
 
                 // The null placeholder gives every area a key, even one whose type list is null.
@@ -239,13 +275,6 @@
                     }
                     mapPies.put(mlistPieChartData.get(i).getAreaName(), valueList);
                     mapPiesName.put(mlistPieChartData.get(i).getAreaName(), problemNameList);
-                    // Draws the chart for the first area only if that area has a type list;
-                    // createCheckBox draws the same area again later.
-                    if (i == 0) {
-                        PieChartManger pieChartManger = new PieChartManger(mPieChartView);
-                        Log.e(TAG, mapPies.toString());
-                        pieChartManger.fillChart(mapPiesName.get(mlistPieChartData.get(0).getAreaName()), mapPies.get(mlistPieChartData.get(0).getAreaName()), ChartColorUtils.getPieColors());
-                    }
                 }
             }
         }
@@ -351,13 +380,12 @@
         for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
             CheckBox cb = (CheckBox) mFlowLayout.getChildAt(i);
             String tag1 = (String) cb.getTag();
-            if (tag1.equals(tag)) {
-                // Changing checked state re-enters the per-box listener. The selected box fires it
-                // again only if it had just been unchecked, and the other boxes get b=false. That
-                // does nothing because selectedArea already names the selected box.
+            if (TextUtils.equals(tag1, tag)) {
+                // Changing checked state can call the per-box listener. It does nothing then,
+                // because showArea has already stored this tag in selectedArea.
                 cb.setChecked(true);
-                // Uses the same i % size index as createCheckBox, so the selected box gets back
-                // its own colour; the box at i = 62 gives 62 % 60 = 2, which is bg3.
+                // The colour goes by position, so an area box has the same one each time it is
+                // selected; the box at i = 62 gives 62 % 60 = 2, which is bg3.
                 cb.setBackgroundDrawable(checkboxbgs.get(i % checkboxbgs.size()));
                 cb.setTextColor(Color.argb(255, 255, 255, 255));
                 // update pieChart data
@@ -408,43 +436,27 @@
                 checkBox.setGravity(Gravity.CENTER);
                 checkBox.setTextSize(14f);
                 checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Every new box starts with its own colour by position; setIsCheck later turns the
-                // unselected ones white.
-                checkBox.setBackgroundDrawable(checkboxbgs.get(i % checkboxbgs.size()));
                 // The tag is the area-name key used by setIsCheck and getListDataShow, and the
-                // text holds the same name.
+                // text holds the same name. Checked state and colours are left to setIsCheck,
+                // which showArea runs once all boxes are in place.
                 checkBox.setTag(mlist.get(i).getAreaName());
-                if (i == 0) {
-                    // Checked before the listener below is attached, so no callback fires for the
-                    // first box.
-                    checkBox.setChecked(true);
-                    // selectedArea names the current selection, so unchecking this box makes the listener
-                    // check it again.
-                    selectedArea = checkBox.getText().toString();
-                    checkBox.setTextColor(Color.WHITE);
-                    PieChartManger pieChartManger = new PieChartManger(mPieChartView);
-                    pieChartManger.fillChart(mapPiesName.get(checkBox.getText().toString()), mapPies.get(checkBox.getText().toString()), ChartColorUtils.getPieColors());
-                }
-
-                // Tapping another box checks it: b is true, selectedArea moves to it, setIsCheck
-                // unchecks the old box (whose callback sees a different selectedArea and stops),
-                // and the list switches. Tapping the selected box gives b false; setIsCheck checks
-                // it again, which calls back here with b true, draws the chart a second time and
-                // reloads the same list.
+
+                // Only a tap can check a box that is not shown or uncheck the one that is: showArea
+                // moves selectedArea before setIsCheck changes any box, so changes made by the code
+                // match neither branch below.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // keep exactly one area checkbox selected; re-check the current one if the user unchecks it
-                        if (b) {
-                            selectedArea = compoundButton.getText().toString();
-                            setIsCheck((String) compoundButton.getTag());
-                            getListDataShow((String) compoundButton.getTag());
-                        } else {
-                            // Text and tag both hold the area name, so comparing the text with selectedArea
-                            // identifies the same box as the tag lookup.
-                            if (selectedArea.equals(compoundButton.getText().toString())) {
-                                setIsCheck((String) compoundButton.getTag());
-                            }
+                        String areaName = (String) compoundButton.getTag();
+                        boolean isShown = TextUtils.equals(selectedArea, areaName);
+                        if (b && !isShown) {
+                            chosenArea = areaName;
+                            showArea(areaName);
+                        } else if (!b && isShown) {
+                            // keep exactly one area checkbox selected; chart and list already show
+                            // this area, and tapping it counts as choosing it
+                            chosenArea = areaName;
+                            compoundButton.setChecked(true);
                         }
                     }
                 });
